When a new timer is saved on the smart-switch timer screen before the device has answered the timer-list request, the screen says the timer limit is reached and sends nothing. The free slot ids are simply not known yet. On a slow connection this false "limit reached" message can appear even when the device has only one or two timers, and the user's save is lost. Saving early should not claim the limit is reached. It should wait for the device's timer list and then save the timer, with the same success handling as a normal save.

The screen asks the device for its timer list with "1008" as soon as it opens. The "1808" reply rebuilds `id_list`: ids 0 to 11 go in, and every id already in use comes out. A new timer takes `id_list.get(0)`. `setTime` decides what to do from `id_list.size() == 0` alone. An empty list can mean two things: all twelve slots are used, or the reply has not arrived yet. The comment in `initData` admits the second case and accepts that it shows the limit toast (`has_add_ten`). That is the weakness. Empty-because-unknown and empty-because-full are treated the same, and the user gets a wrong message and a save that never happens.

Take an example. The device holds timers 0 and 3. The user opens the screen, leaves the action on, checks Monday, turns the wheels to 07:30 and taps save before "1808" comes back. Today `timeBean` is null and `id_list` is empty, so the limit toast shows and nothing is sent. After the change the save is remembered and "1008" is sent again. When the reply arrives, `id_list` holds 1, 2 and 4 to 11, and `setTime` runs. It fills byte 4 with 1 and byte 1 with 0x81 (Monday with the repeat bit). It sends 01 81 07 1E 01 01 with "1005" and stores its hex in `data`, so the "1805" echo closes the screen as usual. If the device really has all twelve timers, the reply leaves `id_list` empty with the list now known, and the same tap shows the limit toast exactly as before.

To tell the two states apart I keep a boolean that turns true the first time a "1808" reply has been processed. A second boolean records that a save was pressed before that. I do not try to guess the list or fall back to id 0. Guessing could overwrite an existing timer on the device, which is worse than the current toast. I also do not keep the save button disabled until the reply arrives. That would need layout and state changes, and it gives no feedback if the reply is lost. Asking again and then saving also covers a "1008" that was dropped.

The pending save runs from inside the device-message callback. The "1805" branch in that same callback already shows a toast and finishes the activity, so calling `setTime` from there does the same kind of UI work the callback already does. It reads the wheels and checkboxes as they are when the reply arrives. That is what the user picked, unless they changed something after tapping save, and then the newer choice is the one they want anyway. I guard with `!isFinishing()`, as the "1805" branch does, so a reply that arrives while the screen is closing does not send a timer. The pending flag is cleared before `setTime` runs, so a later "1808" does not save a second time.

Editing is not affected. When `timeBean` is set, the id comes from the bean and the list state is never checked, so an edit saved before the reply still goes out at once as today. Pressing save several times before the reply only re-sends "1008" and leaves one pending save. The first reply carries it out once.

Some code has to change to keep the file consistent. The comment in `initData` that describes the limit toast before the reply becomes false and has to say the new behaviour. The comment at the top of `setTime` gains the waiting case. The doc of `id_list` should say the list is empty until the reply arrives, so nobody later reads its emptiness as "full". The frame layout, the "1005"/"1008" commands and the echo matching all stay as they are.

One gap remains. If the device never answers "1808", the save still never happens, although no false message appears. Each further tap asks again, which I think is better than inventing a new message for a case the protocol does not report.

A test should pin down these cases. A save before any "1808" sends "1008" and no "1005". A later "1808" listing ids 0 and 3 then sends a "1005" frame whose byte 4 is 1. A "1808" listing all twelve ids followed by a save shows the limit toast and sends nothing. An edit sends at once whatever the list state is.

@@ -84,9 +84,19 @@
      */
     private TimerBean timeBean;
     /**
-     * Ids of the device's 12 timer slots not yet used; a new timer takes the first.
+     * Ids of the device's 12 timer slots not yet used; a new timer takes the first. Empty until
+     * the "1808" reply arrives, so only timerListReceived tells "full" from "not known yet".
      */
     private List<Integer> id_list = new ArrayList<>();
+    /**
+     * True once a "1808" reply has filled id_list.
+     */
+    private boolean timerListReceived = false;
+    /**
+     * Set when save is pressed for a new timer before the list is known; the "1808" branch then
+     * saves.
+     */
+    private boolean saveAfterTimerList = false;
     /**
      * Hex of the last frame setTime sent. The "1805" branch closes the screen only when the echoed
      * bytes encode to this same string.
@@ -117,8 +127,9 @@
         // Registered before the "1008" request so the reply listing existing timers has a
         // receiver.
         DeviceManager.registerDeviceMessageCallback(dtiDeviceMessageCallback);
-        // Requests the device's timer list, which fills id_list. Until the reply arrives id_list
-        // is empty, and saving a new timer shows the limit toast instead of sending.
+        // Requests the device's timer list, which fills id_list. Saving a new timer before the
+        // reply arrives asks again and sends once the reply is in, instead of showing the limit
+        // toast.
         SendMessage.sendData("1008", "00");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.save);
@@ -183,6 +194,12 @@
                 for (TimerBean bean : TimerListTool.getTimerList(bytes)) {
                     id_list.remove(Integer.valueOf(bean.getId()));
                 }
+                timerListReceived = true;
+                // A save pressed before the list was known is carried out now, once.
+                if (saveAfterTimerList && !isFinishing()) {
+                    saveAfterTimerList = false;
+                    setTime();
+                }
             } else if (cmd.equals("1805") && Tools.bytesToHexString(bytes).equals(data) && !isFinishing()) {
                 MyToast.show(context, R.string.set_time_succ);
                 ScreenSwitch.finish(context);
@@ -209,11 +226,17 @@
     }
 
     private void setTime() {
-        // An edit reuses the bean's id. A new timer with no free id shows the limit toast and
-        // sends nothing; otherwise it takes the lowest free id.
+        // An edit reuses the bean's id. A new timer waits for the timer list if it is not known
+        // yet, shows the limit toast and sends nothing if no id is free, and otherwise takes the
+        // lowest free id.
         if (timeBean != null) {
             // Editing keeps the id, so the device overwrites that timer.
             timer_data[4] = (byte) timeBean.getId();
+        } else if (!timerListReceived) {
+            // The free ids are not known yet: ask again and save when the "1808" reply arrives.
+            saveAfterTimerList = true;
+            SendMessage.sendData("1008", "00");
+            return;
         } else if (id_list.size() == 0) {
             MyToast.show(context, R.string.has_add_ten);
             return;
